Refreshing the lifelist is all or nothing today. Confirming the refresh question rebuilds the "all" area and then sends every other stored area to the service, even when only one area is out of date, so anyone with many areas sits through work they did not want. The refresh action should let the user tick which stored areas to refresh, with a quick way to tick them all, in place of the yes/no question. Nothing is ticked at first, confirming needs at least one tick, unticked areas stay untouched, and an open choice survives a rotation.

The refresh menu currently asks one yes/no question. On yes, `showRefreshDialog` puts up the shared progress dialog and starts `ReloadAreasTask` with no arguments. The task therefore knows nothing about what the user wanted. It looks up the "all" area, deletes and re-creates its items, then calls `LifelistArea.findAll`, drops the "all" entry and returns everything that remains for the service.

That is the root of the problem: the scope of a refresh is decided inside the background task, by reading whatever is stored. The dialog has no way to narrow it. For the stored areas [all, A, B], a user who only wants B refreshed still waits for "all" to be rebuilt on the device and for A and B to be processed by the service, all behind a dialog that cannot be cancelled.

The fix is to decide the scope in the dialog and hand it to the task. I load the stored areas when the dialog opens, show one checkbox per area, and pass the ticked ones to `ReloadAreasTask` as its parameters. The task then only has to split them: "all" is rebuilt locally as before, and the others are collected for the service.

With [all, A, B] stored and only B ticked, the present task removes and re-creates the items of "all" and returns [A, B]. The new one receives just B, never touches "all", and returns [B]. With all three ticked it rebuilds "all" and returns [A, B], which is exactly today's outcome, in the order the areas were listed.

If only "all" is ticked, the task rebuilds it and returns an empty list. `onPostExecute` already has a branch for an empty list, and it closes the progress dialog there because no service run will send a DONE code. That branch used to mean that only "all" is stored; now it means that nothing else was chosen, so the comment has to change while the code can stay.

A lighter alternative would be refreshing a single area from the grid, but that needs a gesture the adapter may not offer, and it serves a user with three stale areas badly. A multi-choice list in the dialog the user already opens for this purpose keeps everything in one place and covers one, several or all areas.

The initial ticks need some thought. Starting with everything ticked keeps the old default, but refreshing one area out of twenty would then take nineteen taps to clear the rest. I start with nothing ticked and offer a "select all" button, so both extremes are short. The price is one more tap for a full refresh, which seems fair given that it is the slow operation. Confirming stays disabled until something is ticked, so an empty refresh cannot be started.

The "select all" button must not close the dialog. A button configured only through the builder dismisses it on any click, so I attach that button's click listener after `show`, when the button exists. The handler has to update both the boolean array behind the rows and the list view's checked state, because rows that are off screen are bound from the array later while visible ones need the list view to change at once.

An alert dialog does not show a message and a list together sensibly, so the old refresh message gives way to the list and only the title remains. The button labels change with it: yes and no answered a question, while OK and cancel fit a choice. I take the "select all" and cancel labels from the platform's own strings, so no new resource is required. The branch for a missing network connection keeps its title, text and OK button; the only difference there is that the builder is now declared and shown inside that branch.

Rotation matters more than it did. Losing a yes/no question costs one tap, but losing a set of ticks is annoying. The present dialog is shown from a local builder and nothing keeps hold of it, so `onDestroy` cannot close it either. I keep the dialog in a field so it is dismissed along with the others, and I keep the ids of the ticked areas in a list that `onSaveInstanceState` writes out. When that list is present in the saved state, `onActivityCreated` opens the choice again with the same ticks.

I save ids rather than row positions. The stored areas are read afresh when the dialog reopens, so an id that no longer exists is simply skipped, whereas a position could tick the wrong area. The list is null whenever the dialog is closed, which is what tells the saved state not to bring it back. An open dialog with no ticks saves an empty list, so it returns empty rather than vanishing. The network check is not repeated on that path, since it was made when the choice was first opened.

Each row needs a readable label. The "all" area uses the translated label the fragment already has for it, and any other area uses its name, falling back to the id when the name is empty so that no row is blank. Reading the stored areas on the main thread while opening the dialog is probably a short query, as the table only holds the "all" area and the areas this user has added, but that is worth checking on a device with many of them.

The service side should need no change. It still receives a list of areas through `startLifelistService`; the list is just sometimes shorter. It probably processes whatever areas it is given and does not treat a missing area as one to delete, but that should be confirmed before this ships. `LifelistActivity` creates the fragment with its no-argument constructor and handles `onAreaSelected`, and neither is affected.

Tests should pin down the split and the dialog state. With [all, A, B] stored, ticking B must leave the items of "all" alone and send only [B]; ticking "all" alone must rebuild it, start no service and close the progress dialog; "select all" must match the old full refresh. Confirm must be disabled with no ticks, enabled after the first, and disabled again once it is cleared. Finally, recreating the activity with A ticked must bring the dialog back with A ticked, while recreating it after a cancel must not.

@@ -4,8 +4,9 @@
  * of three AsyncTasks. When an area is picked, it is stored and the service starts with a
  * ServiceReceiver. That receiver's listener drives a shared progress dialog and puts reported
  * areas into the adapter. Removing an area deletes it and its items in RemoveAreaTask, while the
- * refresh menu rebuilds the "all" area in ReloadAreasTask and then sends the other areas to the
- * service. On first display with no lifelist items, CreateAllAreaTask creates the "all" area and
+ * refresh menu lets the user tick stored areas. ReloadAreasTask rebuilds the "all" area if it is
+ * ticked, and the other ticked areas are then sent to the service.
+ * On first display with no lifelist items, CreateAllAreaTask creates the "all" area and
  * its items. The tasks hold the fragment weakly, and their onPostExecute methods return early when
  * it is gone or detached.
  */
@@ -75,10 +76,19 @@
     private RecyclerView regionList;
     /**
      * Shared by the service listener and the refresh flow. It is created lazily on STARTED or
-     * replaced when a refresh begins, and dismissed on DONE, on an error code, when a reload finds
-     * no other areas, or in onDestroy.
+     * replaced when a refresh begins, and dismissed on DONE, on an error code, when a refresh
+     * covers no area besides "all", or in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog in which the user ticks the areas to refresh, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog refreshDialog;
+    /**
+     * Ids of the areas ticked in the open refresh dialog, or null while that dialog is closed. It
+     * is saved with the instance state so the dialog can be reopened with the same ticks.
+     */
+    private ArrayList<String> refreshSelection;
     private Callback callback;
     private LifelistRegionAdapter adapter;
     /**
@@ -230,8 +240,11 @@
             receiver.setListener(null);
             receiver = null;
         }
-        // Dismissing both dialogs keeps no dialog window showing over the activity after the
+        // Dismissing the dialogs keeps no dialog window showing over the activity after the
         // fragment is destroyed.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -258,6 +271,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only an open refresh dialog has a selection; onActivityCreated reopens it from this key.
+        if (refreshSelection != null) {
+            outState.putStringArrayList("lifelistRefreshSelection", refreshSelection);
+        }
 
         // The layout manager state is saved under "lifelistRecyclerView", the key read back in
         // onViewStateRestored and onActivityCreated.
@@ -344,6 +362,12 @@
             // Restores the same saved grid state that onViewStateRestored also restores.
             Parcelable regionListState = savedInstanceState.getParcelable("lifelistRecyclerView");
             regionList.getLayoutManager().onRestoreInstanceState(regionListState);
+
+            // A refresh dialog that was open comes back with the same areas ticked
+            List<String> selectedIds = savedInstanceState.getStringArrayList("lifelistRefreshSelection");
+            if (selectedIds != null) {
+                showRefreshSelection(selectedIds);
+            }
         }
     }
 
@@ -410,7 +434,8 @@
     }
 
     /**
-     * Used by ReloadAreasTask once the "all" area has been rebuilt.
+     * Used by ReloadAreasTask for the ticked areas other than "all", after "all" has been rebuilt
+     * if it was ticked too.
      */
     private void startLifelistService(List<LifelistArea> areas) {
 
@@ -464,34 +489,19 @@
 
     private void showRefreshDialog() {
 
-        AlertDialog.Builder dialog;
-
         // The host must be a LifelistActivity. A refresh is offered only when it reports a network
         // connection; otherwise an information dialog is shown.
         if (((LifelistActivity) requireActivity()).isNetworkAvailable()) {
 
-            dialog = new AlertDialog.Builder(requireContext());
+            // Nothing is ticked when the user opens the dialog
+            showRefreshSelection(new ArrayList<String>());
+
+        } else {
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
             dialog.setTitle(R.string.lifelist_region_refresh_title);
-            dialog.setMessage(R.string.lifelist_region_refresh_message);
-            dialog.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                    // A new dialog replaces any earlier one. It stays up through ReloadAreasTask
-                    // and the service run, and is closed by the DONE code, or by ReloadAreasTask
-                    // when no other areas exist.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.creating_lifelist_message));
-                    progressDialog.show();
-
-                    new ReloadAreasTask(LifelistRegionFragment.this).execute();
-                }
-            });
-            dialog.setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+            dialog.setMessage(R.string.lifelist_region_refresh_no_internet);
+            dialog.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -499,21 +509,140 @@
                 }
             });
 
-        } else {
-
-            dialog = new AlertDialog.Builder(requireContext());
-            dialog.setTitle(R.string.lifelist_region_refresh_title);
-            dialog.setMessage(R.string.lifelist_region_refresh_no_internet);
-            dialog.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Lists the stored areas with a checkbox each, and refreshes the ticked ones on confirmation.
+     *
+     * @param selectedIds Ids of the areas to show as ticked; ids that aren't stored are ignored
+     */
+    private void showRefreshSelection(List<String> selectedIds) {
+
+        final List<LifelistArea> areas = LifelistArea.findAll(getContext());
+        final CharSequence[] labels = new CharSequence[areas.size()];
+        final boolean[] checked = new boolean[areas.size()];
+        final ArrayList<String> selection = new ArrayList<>();
+
+        for (int i = 0; i < areas.size(); i++) {
+
+            LifelistArea area = areas.get(i);
+            labels[i] = getAreaLabel(area);
+
+            if (selectedIds.contains(area.id)) {
+                checked[i] = true;
+                selection.add(area.id);
+            }
+        }
+
+        refreshSelection = selection;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.lifelist_region_refresh_title);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+                checked[which] = isChecked;
+
+                if (isChecked) {
+                    selection.add(areas.get(which).id);
+                } else {
+                    selection.remove(areas.get(which).id);
                 }
-            });
-        }
-
-        dialog.show();
+
+                updateRefreshButton(!selection.isEmpty());
+            }
+        });
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Collected by row, so the areas keep the order in which they are stored
+                List<LifelistArea> selectedAreas = new ArrayList<>();
+
+                for (int i = 0; i < checked.length; i++) {
+
+                    if (checked[i]) {
+                        selectedAreas.add(areas.get(i));
+                    }
+                }
+
+                refreshAreas(selectedAreas);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshSelection = null;
+            }
+        });
+
+        refreshDialog = builder.show();
+        updateRefreshButton(!selection.isEmpty());
+
+        // A listener given to the builder would close the dialog on every click, so this one is
+        // set on the button itself, which only exists once the dialog is shown.
+        refreshDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                selection.clear();
+
+                // The array serves rows that are bound later, the list view those on screen now
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    refreshDialog.getListView().setItemChecked(i, true);
+                    selection.add(areas.get(i).id);
+                }
+
+                updateRefreshButton(!selection.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Allow the refresh to be confirmed only while at least one area is ticked.
+     */
+    private void updateRefreshButton(boolean enabled) {
+        refreshDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * The text shown for an area in the refresh dialog. An area without a name shows its id.
+     */
+    private String getAreaLabel(LifelistArea area) {
+
+        if (area.id.equalsIgnoreCase("all")) {
+            return getString(R.string.region_name_all);
+        }
+
+        return TextUtils.isEmpty(area.name) ? area.id : area.name;
+    }
+
+    /**
+     * Rebuild the lifelist items of the given areas.
+     *
+     * @param areas The areas ticked in the refresh dialog
+     */
+    private void refreshAreas(List<LifelistArea> areas) {
+
+        // A new dialog replaces any earlier one. It stays up through ReloadAreasTask and the
+        // service run, and is closed by the DONE code, or by ReloadAreasTask when no area besides
+        // "all" was ticked.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.creating_lifelist_message));
+        progressDialog.show();
+
+        new ReloadAreasTask(this).execute(areas.toArray(new LifelistArea[0]));
     }
 
     private void setupYearSpinner(Menu menu) {
@@ -656,11 +785,11 @@
     }
 
     /**
-     * Rebuilds the "all" area's items in the background by deleting and re-creating them. It then
-     * collects every other stored area and hands that list to the service from onPostExecute. The
-     * String parameter isn't read; execute is called with no arguments.
-     */
-    private static class ReloadAreasTask extends AsyncTask<String, Void, List<LifelistArea>> {
+     * Refreshes the areas passed to execute. The "all" area's items are deleted and re-created in
+     * the background; every other area is collected and handed to the service from onPostExecute.
+     * Stored areas that aren't passed in are left alone.
+     */
+    private static class ReloadAreasTask extends AsyncTask<LifelistArea, Void, List<LifelistArea>> {
 
         private final WeakReference<LifelistRegionFragment> fragmentRef;
 
@@ -669,43 +798,33 @@
         }
 
         @Override
-        protected List<LifelistArea> doInBackground(String... params) {
-
-            LifelistArea allArea = LifelistArea.getArea(fragmentRef.get().getActivity(), "all");
-
-            if (allArea != null) {
+        protected List<LifelistArea> doInBackground(LifelistArea... params) {
+
+            // For ticked areas [all, A, B] the "all" area is rebuilt here and the result is [A, B].
+            List<LifelistArea> otherAreas = new ArrayList<>();
+
+            for (LifelistArea area : params) {
+
+                if (!area.id.equalsIgnoreCase("all")) {
+                    otherAreas.add(area);
+                    continue;
+                }
 
                 LifelistItem.removeLifelistItemsForArea(
-                        fragmentRef.get().getActivity(), allArea,
+                        fragmentRef.get().getActivity(),
+                        area,
                         RalrodexApplication.getInstance().getEmail());
 
                 LifelistItem.createLifelistItemsForArea(
                         fragmentRef.get().getActivity(),
-                        allArea,
+                        area,
                         RalrodexApplication.getInstance().getEmail());
 
                 // The grid is touched on the main thread only.
-                fragmentRef.get().requireActivity().runOnUiThread(() -> fragmentRef.get().addAreaToAdapter(allArea));
-            }
-
-            List<LifelistArea> allAreas = LifelistArea.findAll(fragmentRef.get().getActivity());
-
-            // Every entry is scanned, and only the last id matching "all" is removed. For areas
-            // [all, A, B] the index is 0 and the result is [A, B].
-            int allAreaIndex = -1;
-
-            for (int i = 0; i < allAreas.size(); i++) {
-
-                if (allAreas.get(i).id.equalsIgnoreCase("all")) {
-                    allAreaIndex = i;
-                }
-            }
-
-            if (allAreaIndex != -1) {
-                allAreas.remove(allAreaIndex);
-            }
-
-            return allAreas;
+                fragmentRef.get().requireActivity().runOnUiThread(() -> fragmentRef.get().addAreaToAdapter(area));
+            }
+
+            return otherAreas;
         }
 
         @Override
@@ -716,8 +835,8 @@
                 return;
             }
 
-            // An empty list means only "all" exists, so no service runs and no DONE code will
-            // arrive to close the refresh dialog; it is dismissed here instead.
+            // An empty list means only "all" was ticked, so no service runs and no DONE code will
+            // arrive to close the progress dialog; it is dismissed here instead.
             if (areas != null && areas.size() > 0) {
 
                 // Start service to create lifelist items
